When the user has refused a permission for good, the system stops showing its dialog and answers with an immediate refusal. On this screen, pressing accept then just closes it with RESULT_CANCELED, every time, and nothing tells the user that the grant can only be changed in the system settings. In that situation the accept button should take the user to the app's settings page. On return, the screen should finish with RESULT_OK if every permission it needs is now held, and RESULT_CANCELED otherwise. A refusal the user has just made in the dialog must still cancel straight away.

The accept button checks the current grants and, when one is missing, calls ActivityCompat.requestPermissions. The reply arrives in onRequestPermissionsResult, which folds all results into one boolean, sets RESULT_OK or RESULT_CANCELED and finishes. That treats every refusal alike. A refusal the user has just chosen and one the platform gives by itself, because it no longer shows the dialog, both end in the same setResult call. In the second case the button is a dead end: the user agrees to share, the screen closes, and pressing it again next time does exactly the same.

The platform gives no direct answer to whether a permission is blocked. What it offers is shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about, and false both when the permission has never been asked for and when it is refused for good. Read on its own before the request, false is therefore ambiguous, and opening settings on that basis would send a first-time user past the dialog. Read only after the request, false also covers someone who has just ticked "don't ask again", and pushing that person into settings a moment later would be rude.

So I look at it on both sides of the request. I record the value just before asking, and in the reply I open settings only when something was denied, no rationale was due before, and none is due now. A first refusal turns the value from false to true and cancels. A final refusal turns it from true to false and cancels too. Only false on both sides, together with a denial, leads to the settings page.

Take the location set with both permissions refused for good. The reply carries two results of -1. Under the present code granted starts as true because the length is 2, becomes false in the loop, and the screen finishes with RESULT_CANCELED. Under the new code granted is false in the same way, but the recorded value and the fresh one are both false, so the settings page opens. If the user allows precise location there and comes back, the grants are read again, both are held, and the result is RESULT_OK.

Now take a first refusal of the same set. The results are again two times -1, and the recorded value is false because nothing had been refused yet. After the refusal the platform reports that a rationale is due, so the condition fails and the screen finishes with RESULT_CANCELED, as it does today. An empty result array, which stands for an interrupted request, is also excluded explicitly by the length check, so it never opens settings and still counts as a refusal.

I keep one boolean for the whole set and not one per permission. With a mixed set, say one permission blocked and the other refused once, a rationale is due beforehand, so that attempt cancels even if the user grants the one that can be asked for. The next press finds no rationale due and reaches settings. That costs one extra press in a rare case, and in exchange the rule stays readable. Tracking each permission separately would need an array kept in step with the reply for little gain.

The recorded value has to outlive the instance, since the activity can be recreated while the dialog is up and the reply then goes to the new one. AndroidAnnotations is already in use here for the extra, so @InstanceState on a package-visible field fits. For the settings trip I use startActivityForResult with its own request code, because the return then reaches onActivityResult even on a recreated activity, and no second flag is needed. Checking in onResume would also run when the system dialog closes, and would need extra state to tell the two apart.

The settings page reports nothing useful about grants, so the result code it returns is ignored and the check from the accept button is repeated. That check moves into hasAllPermissions, which both paths share, and its comment no longer says that the dialog opens, since that is only true for one of them. The platform also allows for devices without an application details page. There ActivityNotFoundException is caught and the screen finishes with RESULT_CANCELED, which is the outcome such a user gets now.

Two limits remain. On newer Android versions, dismissing the very first dialog without choosing probably leaves the rationale value false as well, so that user lands on the settings page; going back then cancels, so the final result is unchanged. Separating this case would take a stored history of refusals, which I think is too much here. Also, where the platform never grants the storage permission at all, the trip to settings cannot help and ends in RESULT_CANCELED as well. Whether that applies depends on the target SDK level, which still has to be checked.

A test should pin the decision table: denied with the rationale going false to false starts the application details intent for this package; false to true and true to false both finish with RESULT_CANCELED and start nothing; an empty array cancels. On return from settings, the result should follow the grants at that moment, whatever result code comes back. One more case should recreate the activity between the request and the reply, with a rationale due beforehand, and expect a plain cancel.

@@ -2,15 +2,22 @@
  * Shows a screen that asks for one set of permissions, chosen by the takePhoto extra: camera and
  * storage, or fine and coarse location. It finishes with RESULT_OK only when every permission in
  * that set is held, and with RESULT_CANCELED otherwise. The accept button checks the current
- * grants first and opens the system dialog only when at least one is missing. The dialog's answer
- * comes back through onRequestPermissionsResult and is matched by the request code.
+ * grants first and opens the system dialog only when at least one is missing. Its answer comes
+ * back through onRequestPermissionsResult and is matched by the request code. When the system no
+ * longer lets the user choose, the app's settings page opens, and the grants are checked again on
+ * return from it.
  */
 package com.allefen.view_live.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * Explains why the app asks for a permission before asking it: the camera (and storage) to take a photo, or the
@@ -37,11 +45,22 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 4521;
 
+    /**
+     * Marks the return from the app's settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 4522;
+
     @Inject
     AnalyticsService analyticsService;
 
     @Extra
     boolean takePhoto;
+
+    /**
+     * Whether a rationale was due just before the last request. Saved, as the reply may reach a new instance.
+     */
+    @InstanceState
+    boolean rationaleBeforeRequest;
 
     @AfterViews
     void init() {
@@ -57,18 +76,34 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
+    private boolean hasAllPermissions() {
+        boolean granted = true;
+        for (String permission : permissions()) {
+            // Logical AND over the set: camera granted but storage denied gives false.
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * True when at least one permission of the set was refused but can still be asked for.
+     */
+    private boolean isRationaleDue() {
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click
     void acceptClicked() {
-        boolean granted = true;
-        for (String permission : permissions()) {
-            // Logical AND over the set: camera granted but storage denied gives false, so the
-            // dialog opens.
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (hasAllPermissions()) {
             setResult(RESULT_OK);
             finish();
         } else {
+            rationaleBeforeRequest = isRationaleDue();
             ActivityCompat.requestPermissions(this, permissions(), REQUEST_CODE_PERMISSIONS);
         }
     }
@@ -78,12 +113,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty result array, which the platform sends when the request is interrupted,
-            // counts as a refusal.
+            // counts as a refusal and never leads to the settings page.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            setResult(granted ? RESULT_OK : RESULT_CANCELED);
+            // No rationale due before or after a denial: the system refused without asking. A
+            // refusal just made in the dialog changes the value and only cancels.
+            if (grantResults.length > 0 && !granted && !rationaleBeforeRequest && !isRationaleDue()) {
+                openAppSettings();
+            } else {
+                setResult(granted ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the refusal stands.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The result code says nothing about the grants, so they are read again.
+            setResult(hasAllPermissions() ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
